Saving a server address while an earlier check is still running can leave the app on the wrong server. Whichever check finishes last decides the stored address and the status shown, so a slow reply for an address the user has already replaced can overwrite the newer one. An old failure can likewise cover up a newer result, and a check still running when the next entry is refused as invalid can still be stored. Only the most recent save should count: results of earlier ones should neither change the stored address nor touch the displayed state.

Today save turns the draft into a url, publishes checking and passes checkServer to the request helper. Nothing in that call records which save it belongs to. checkServer itself writes model.sessions.baseUrl as soon as the health reply is accepted, and onSaved or onSaveFailed then replaces the whole ConnectionState without asking whether a newer save has started. The order in which servers answer therefore decides the outcome, not the order in which the user saved.

Take a stored address https://old.example, a save of https://a.example against a slow server, and then a save of https://b.example that answers at once. If the two probes overlap, b is stored and reported with changed true; then a arrives, differs from b, is stored over it and is reported as saved too. The user's last choice is lost. With the new lines the first save holds number 1 and the second number 2, so when a's success arrives, 1 no longer equals model.attempt and onSaved returns before it touches the store or the state. The stored address stays b.

The quieter variant is a second entry that AuthInput.endpoint refuses. save publishes the invalid-address error and returns, but the earlier probe is still under way, and its success replaces the error with saved and stores an address the user has moved on from. For that reason I take the number as the first thing in save, before validation. A refused entry then supersedes the running probe just as an accepted one does, and the error stays up.

A check in onSaved and onSaveFailed alone would not be enough, because the write happens earlier, inside checkServer. Testing the number there, just before the write, is tempting since it leaves the write where it is, but it opens a gap between storing and reporting. The worker could store a, a new save could start before onSaved runs, and a's result would then be dropped. If the new save failed, the app would sit on a changed address that nobody was told about. If it was for the same address, it would report changed as false, because a was already stored.

So the comparison with the old address, the write and the published state belong together in onSaved. Both callbacks assign mutable.value, which LiveData permits only on the main thread, so they already run there; save assigns it as well. With the counter touched only from those three functions, a plain Int is enough and needs no lock or volatile marker. checkServer becomes a pure probe: it returns normally when the status is 200 and ok is true, still throws otherwise, and still disconnects in its finally block.

Two saves of the same address in quick succession also come out right. The first result is dropped without storing anything, so when the second arrives the store still holds the old address and changed is true. A single save behaves as before: same checking state, same saved state with the same changed value, same connection_failed text on an exception. ConnectionSheet obtains the model through ViewModelProvider and is unaffected by the altered signatures, since those functions are private to the companion.

Moving the write has consequences worth naming. It now runs on the main thread, and an exception from the baseUrl setter would no longer pass through the work lambda on its way to onSaveFailed. The setter is probably a small preference write, which makes both acceptable, but that should be confirmed in SessionStore. Also, if the request helper discards callbacks once the model is cleared, an address whose check outlives the screen is no longer stored. I consider that reasonable, because no result would be shown for it either.

The other assumption concerns request itself. The scheme relies on every call being run and answered; if the helper silently ignored a call while another was busy, the newer save would stay on checking while the older result was dropped. That is unlikely, but it needs checking. Cancelling the earlier connection instead would save some traffic, but it would mean sharing the HttpURLConnection between threads, and a reply already on its way back would still need the same test.

A test should hold two probes open and release them in reverse order, then assert that the stored address and the state belong to the second save. Further cases are an old failure arriving after a newer success, a refused draft during a running probe, and the same address saved twice, where changed must be true in the final state. One plain save should pin down that the address is stored by the time saved is published.

@@ -1,8 +1,9 @@
 /*
  * Validates a typed server address, probes it, and only then stores it in SessionStore. save
  * normalises the draft with AuthInput.endpoint, publishes checking, and hands checkServer to the
- * inherited request helper. Its boolean result or its exception reaches onSaved or onSaveFailed,
- * and each of these replaces the whole ConnectionState.
+ * inherited request helper. Success reaches onSaved, which stores the address, and an exception
+ * reaches onSaveFailed; each of these replaces the whole ConnectionState. Every save supersedes
+ * the ones before it, and the outcome of a superseded save is dropped.
  */
 package ir.syvofen.auth
 
@@ -28,6 +29,12 @@
     private val sessions = SessionStore(application)
     private val mutable = MutableLiveData(ConnectionState())
 
+    /**
+     * Number of the latest save. Read and written on the main thread only, so that checking it,
+     * storing the address and publishing the result happen as one step.
+     */
+    private var attempt = 0
+
     val state: LiveData<ConnectionState> = mutable
 
     /**
@@ -41,13 +48,22 @@
         }
 
     fun save() {
+        // Counted before validation, so a refused address also supersedes a probe still running.
+        val current = ++attempt
         val url = AuthInput.endpoint(draft) ?: run { mutable.value = ConnectionState(error = getApplication<Application>().getString(R.string.connection_invalid)); return }
         mutable.value = ConnectionState(checking = true)
-        request({ checkServer(url, this) }, { onSaved(this, it) }) { onSaveFailed(this, it) }
+        request(
+            { checkServer(url) },
+            { onSaved(this, current, url) },
+        ) { onSaveFailed(this, current, it) }
     }
 
     companion object {
-        private fun checkServer(baseUrl: String, model: ConnectionViewModel): Boolean {
+        /**
+         * Returns normally only if the server reports itself healthy, and throws otherwise. It
+         * stores nothing, because the save may be superseded by the time the reply arrives.
+         */
+        private fun checkServer(baseUrl: String) {
             val connection = URL("$baseUrl/api/health").openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 6000
@@ -62,19 +78,26 @@
                 if (!json.optBoolean("ok")) {
                     throw IllegalStateException("Check failed.")
                 }
-                val changed = model.sessions.baseUrl != baseUrl
-                model.sessions.baseUrl = baseUrl
-                return changed
             } finally {
                 connection.disconnect()
             }
         }
 
-        private fun onSaved(model: ConnectionViewModel, changed: Boolean) {
+        private fun onSaved(model: ConnectionViewModel, attempt: Int, baseUrl: String) {
+            // A later save has taken over, so this address is neither stored nor reported.
+            if (attempt != model.attempt) {
+                return
+            }
+            val changed = model.sessions.baseUrl != baseUrl
+            model.sessions.baseUrl = baseUrl
             model.mutable.value = ConnectionState(saved = true, changed = changed)
         }
 
-        private fun onSaveFailed(model: ConnectionViewModel, exception: Exception) {
+        private fun onSaveFailed(model: ConnectionViewModel, attempt: Int, exception: Exception) {
+            // The state belongs to the later save now, so an old failure must not replace it.
+            if (attempt != model.attempt) {
+                return
+            }
             // Every failure shows the same message, whether it is a bad status, a bad body or a
             // network error; the exception itself is not shown.
             val message = model.getApplication<Application>().getString(R.string.connection_failed)
